The caching DNS resolver takes a negative TTL when it is built, but the value has no effect. A host that does not exist is looked up afresh on every call, and each of those lookups holds up all the others. With caching on and a positive negative TTL, an unknown host should keep failing as unknown for that many seconds without another lookup. Other I/O errors must still be retried on the next call. A zero or negative value should behave as today, and so should a resolver whose ordinary TTL leaves caching off. Remembered failures must not pile up forever.

The constructor has three parameters, `baseResolver`, `ttlSeconds` and `negativeTTLSeconds`, and only the first two are stored. The third is accepted and then forgotten. The connection manager does pass a negative DNS TTL as that argument, so whoever sets it probably believes that failed lookups are being held back. Only a comment inside `resolve` says otherwise, which makes this a quiet gap and not an obvious one.

The effect shows in `resolve`. On a miss it calls `this.delegate.resolve(hostName)`, and the `put` comes only after that call has returned. If the delegate throws, the `put` is never reached, and the present comment says as much: a failed lookup is tried again on the next call. For a passing network fault that is right. For a name that does not exist it means the same question over and over.

The cost is not limited to the caller who asks for the bad name. The header comment notes that lookups, expiry checks and inserts all share one lock on the map, and the delegate is called with that lock held. An unknown host can be slow to fail, since a resolver may try several servers first, and during that time lookups of healthy hosts wait too. Answering the repeat from the map shortens the time the lock is held, which is a good reason to honour the setting and not simply drop the parameter.

The first decision is which failures to remember. `resolve` lets any `IOException` through, but only `UnknownHostException` says something about the name itself. A socket error or a timeout says something about the moment, and holding on to it would stretch a short outage. So I catch only `UnknownHostException` and let everything else pass with the map untouched, as now. I still have to check that the resolvers used as delegates signal a missing host with that type; if one throws a plain `IOException`, its failures simply go on being retried.

The second decision is where to keep the failures. A second map would need its own expiry check and a rule for a host that appears in both. A `CacheEntry` that carries either addresses or a failure avoids that: one host has one entry, the existing expiry arithmetic applies to both kinds, and the lock stays the same. The constructor of the entry takes both values, one of them null, plus the TTL that fits the kind.

Take an ordinary TTL of 300, a negative TTL of 10 and a name `nohost` that the delegate does not know. Under the present lines, three calls within a second reach the delegate three times. Under the new lines the first call reaches it, stores the failure and throws. If the clock reads 1000000 ms when the entry is made, its expiry is 1010000. The second and third calls find the entry and throw without asking the delegate. As `isExpired` compares with a strict greater-than, the entry still answers at 1010000 and is stale at 1010001, when the delegate is asked again.

Now take the same name with a negative TTL of 0. The guard `this.negativeTTLSeconds>0` is false, so nothing is stored and the exception is rethrown as it came; three calls make three lookups, exactly as today. A negative number behaves the same way. If the ordinary TTL is zero or less, the map is never created and caching is off as a whole, so the negative TTL has no say. I keep it that way because a null map is how `resolve` recognises that caching is off, and someone who turned caching off should not get part of it back.

What a repeat throws needs some care. Throwing the stored exception again would hand one object to several threads, with a stack trace that points at the first caller. I build a new `UnknownHostException` with the same message instead and attach the stored one as its cause. The caller catches the type it would have caught before and reads the same text, the trace shows the call that actually failed, and the first lookup can still be found underneath. The very first failure goes out as the delegate threw it.

Remembering failures also changes what can fill the map. Good hosts tend to be a small, steady set, but mistyped or made-up names have no such limit, and an expired entry is otherwise dropped only when its own host is asked for again. So before a failure is stored, I sweep out every expired entry through an iterator. That is a full pass under the lock, but it happens only just after a real failed lookup, next to which it should be cheap. Sweeping expired addresses along with expired failures changes no answer, because such an entry is no longer served anyway.

Two things I leave alone. An answer with no addresses that comes back without an exception is still stored for the ordinary TTL, since it is a returned value and not a failure. The expiry is also still computed as `ttlSeconds*1000` in int arithmetic, which wraps for values above 2147483 seconds, roughly 24 days. A negative TTL of that size makes no sense in practice, and correcting it would alter ordinary entries as well, so it belongs in separate work.

A test can use a counting delegate that throws `UnknownHostException`. With a positive negative TTL, two quick calls should both throw that type with the same message while the count stays at one, and the second exception should have the first as its cause. With a negative TTL of zero the count should reach two, and likewise when the delegate throws a plain `IOException`. A short negative TTL followed by a wait should show that a host which has since appeared resolves normally.

@@ -1,13 +1,16 @@
 /*
  * Wraps another resolver with a per-host-name cache whose entries live for a fixed number of
  * seconds. A positive TTL turns the cache on; otherwise every call goes straight to the delegate.
+ * While the cache is on, a negative TTL above zero also keeps unknown-host failures for that long.
  * Lookups, expiry checks and inserts all happen under one lock on the map.
  */
 package com.dalnonex.common.http.syncio;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,14 +27,24 @@
 	private DnsResolver delegate;
 	private int ttlSeconds;
 	/**
+	 * How long an unknown host is remembered. Zero or less means that such failures are not kept.
+	 */
+	private int negativeTTLSeconds;
+	/**
 	 * Null when the TTL is zero or negative, which is how resolve tells that caching is off.
 	 */
 	private Map<String, CacheEntry> cache;
 	private Log log=LogFactory.getLog(getClass());
 
+	/**
+	 * @param baseResolver the resolver to ask when the cache has no live entry
+	 * @param ttlSeconds how long addresses are kept; zero or less turns all caching off
+	 * @param negativeTTLSeconds how long an unknown host is kept; zero or less keeps none
+	 */
 	public CachingDNSResolver(DnsResolver baseResolver, int ttlSeconds, int negativeTTLSeconds) {
 		this.delegate = baseResolver;
 		this.ttlSeconds=ttlSeconds;
+		this.negativeTTLSeconds=negativeTTLSeconds;
 		if(this.ttlSeconds>0) {
 			this.cache = new HashMap<String, CacheEntry>();
 		}
@@ -51,13 +64,25 @@
 				}
 				if (entry != null ) {
 					if(log.isDebugEnabled()) log.debug("Cache hit for " + hostName);
+					if(entry.isFailure()) {
+						throw entry.repeatFailure();
+					}
 					return entry.getAddresses();
 				}
 
-				// An exception from the delegate leaves the map untouched, so a failed lookup is
-				// tried again on the next call.
-				InetAddress[] addresses = this.delegate.resolve(hostName) ;
-				this.cache.put(hostName, new CacheEntry(addresses, ttlSeconds)) ;
+				InetAddress[] addresses;
+				try {
+					addresses = this.delegate.resolve(hostName) ;
+				} catch (UnknownHostException e) {
+					// Only an unknown host is remembered. Any other exception leaves the map
+					// untouched, so that lookup is tried again on the next call.
+					if(this.negativeTTLSeconds>0) {
+						removeExpiredEntries();
+						this.cache.put(hostName, new CacheEntry(null, e, negativeTTLSeconds)) ;
+					}
+					throw e;
+				}
+				this.cache.put(hostName, new CacheEntry(addresses, null, ttlSeconds)) ;
 				return addresses ;
 			}
 		} else {
@@ -71,19 +96,46 @@
 	}
 
 
+	/**
+	 * An expired entry is otherwise dropped only when its own host is looked up again, which may
+	 * never happen for a mistyped name. The caller must hold the lock on the map.
+	 */
+	private void removeExpiredEntries() {
+		Iterator<CacheEntry> entries = this.cache.values().iterator();
+		while(entries.hasNext()) {
+			if(entries.next().isExpired()) {
+				entries.remove();
+			}
+		}
+	}
+
 	//our cache entry that acknowledges it's expiration
+	//it holds either the addresses or, for an unknown host, the failure; the other one is null
 	private static class CacheEntry {
 		private InetAddress addresses[] ;
+		private UnknownHostException failure;
 		private long expiryMillis;
 
-		public CacheEntry ( InetAddress[] addresses, int ttlSeconds ) {
+		public CacheEntry ( InetAddress[] addresses, UnknownHostException failure, int ttlSeconds ) {
 			this.addresses = addresses ;
+			this.failure = failure;
 			// With a TTL of 60, the entry expires 60000 ms after it was created.
 			expiryMillis=System.currentTimeMillis()+ttlSeconds*1000;
 		}
 
 		public boolean isExpired() {
 			return System.currentTimeMillis()>expiryMillis;
+		}
+
+		public boolean isFailure() {
+			return this.failure!=null;
+		}
+
+		// A new exception each time, so that its stack trace belongs to the present caller.
+		public UnknownHostException repeatFailure() {
+			UnknownHostException repeated = new UnknownHostException(this.failure.getMessage());
+			repeated.initCause(this.failure);
+			return repeated;
 		}
 
 		public InetAddress[] getAddresses() {
